For a trip, the benefits always come back sorted by ordering, and the locations inside each benefit keep whatever order they arrived in. A traveller who wants to know what is closest to their stations gets no help from that, even though distance already decides which locations are kept.

Let callers optionally ask for the nearest first. Benefits should then be sorted by how close their closest location is to any start or end station of the trip, with ties still sorted by ordering, and each benefit's locations should run from nearest to farthest. Callers that do not ask must get today's result.

The present code uses distance only as a yes or no question. `execute` collects the start and end stations of all travels, keeps the locations for which `isNearTheStations` returns true, drops the benefits that end up empty and sorts the rest with `sortedBy { it.ordering }`. The measured distance is thrown away as soon as it has been compared with `MAX_DISTANCE_IN_METERS`. A location next to the platform and one just inside the limit are therefore treated alike, and nothing in the result tells the caller which is which.

The class is the right place for this option, because it is where the travels and the benefits meet. Once the flow has emitted, the caller holds only benefits and no longer has the stations they were matched against. Sorting by distance outside would mean loading the travels again and repeating the station logic. `TripViewModel` calls `execute` with a trip id and `AppSyncResponseFetchers.CACHE_FIRST`, so I add a trailing `nearestFirst` parameter that defaults to false. That call still compiles as it stands and still gets the sort by ordering.

Take two benefits whose locations all lie within the limit. Benefit A has ordering 1 and two locations, which arrive at 4,000 m and then 900 m from their closest station. Benefit B has ordering 2 and one location at 300 m. Today the result is A followed by B, and A's list stays at 4,000 m, 900 m. With `nearestFirst` set to true, A's list becomes 900 m, 4,000 m, and B comes before A because 300 is less than 900. With the default, both the benefits and the locations come out exactly as they do today.

Ties need a defined answer, since two benefits can easily share a building. I keep the sort by ordering as the first step and apply the distance sort on top of it. Kotlin's `sortedBy` is stable, so if A with ordering 1 and another benefit with ordering 3 both have their closest location at 500 m, A still comes first. A combined comparator would give the same order, but two steps leave the existing expression untouched and make the default branch simply return its result.

Sorting each location list before it is written back also simplifies the second sort. The closest location of a benefit is then its first one, so the benefit's sort key is the distance of `it.locations.first()`. That call is safe, because benefits with no locations have already been filtered out at that point. `sortedBy` returns a new list, just as `filter` does, so clearing `benefit.locations` before `addAll` cannot empty the list that is about to be copied in.

The distance itself comes from a new private function, `distanceToNearestStation`, which goes through all stations and keeps the smallest value. I considered expressing `isNearTheStations` through it, since the minimum is below the limit exactly when some station is within it. However, that would lose the early return at the first station in range, and callers who never ask for the new order would pay for extra distance calculations. I therefore keep that loop with its strict comparison and share only the conversion of an `OvercastLocation` to a `Location`. The `lazy` wrapper goes away in the process. Its value is read on the very next statement, so it delays nothing, and the null check on it can never succeed, because `apply` returns the object that was just constructed.

The stations list also needs a small adjustment. At present `stations.filterNotNull()` runs inside the filter lambda, once per location. The sort needs the same non-null list, so I filter once where `stations` is built. If every station is null, the list is empty, no location counts as near, and all benefits are dropped, which matches today's outcome. For an empty list the distance function returns `Float.MAX_VALUE`, although `execute` never reaches the function in that state.

One consequence deserves attention. The location lists are changed in place, so the nearest-first order is written into the benefit objects themselves. If the repository handed out the same instances again, a later call with the default would see that order. The existing filtering has the same property, since locations it removes would stay removed. The repository probably builds new objects for each response, but that still has to be checked before one screen mixes both modes. The selector also runs again for each comparison, which is acceptable for the handful of locations that survive the filter.

Tests should pin down the default first: the same benefits sorted by ordering, with locations in their arrival order. With the option on, they should cover the A and B example, a tie decided by ordering, and a location that is far from the first station but close to a later one, because only the minimum over all stations gives the right place. An empty travels list must still produce null in both modes. As `distanceTo` belongs to Android's `Location`, these tests need an Android runtime or Robolectric.

@@ -23,7 +23,8 @@
 
 /**
  * Returns the benefits that have a city location near the start or end station of one of the
- * travels, keeping only those nearby locations, sorted by ordering.
+ * travels, keeping only those nearby locations, sorted by ordering or, when the caller asks for
+ * it, by distance to the nearest station.
  */
 class TripBenefitUsecase(
     private val benefitRepository: OvercastBenefitRepository,
@@ -43,37 +44,65 @@
     /**
      * Both values are awaited before the flows are built. Each flow holds one item, so zip emits
      * exactly once.
+     *
+     * @param nearestFirst when true, each benefit's locations are sorted by the distance to their
+     * nearest station, and the benefits by the distance of their closest location. Benefits at
+     * the same distance stay sorted by ordering.
      */
-    suspend fun execute(tripId: String?,fetcher: ResponseFetcher): Flow<List<OvercastBenefit?>?> =
+    suspend fun execute(tripId: String?, fetcher: ResponseFetcher, nearestFirst: Boolean = false): Flow<List<OvercastBenefit?>?> =
         flowOf(travelRepository.getAllTravelsWithLegs(AppSyncResponseFetchers.CACHE_ONLY, tripId).await()).zip(flowOf(benefitRepository.getAllOvercastBenefits(fetcher, !passManager.isInterrail()).await())) { travels, overcastBenefits ->
             if (travels.isEmpty()) return@zip null
-            val stations = (travels.map { it.endStation } + travels.map{ it.startStation })
+            val stations = (travels.map { it.endStation } + travels.map{ it.startStation }).filterNotNull()
             // Only the benefit itself needs a city location. Its other locations are also kept if
             // they lie near a station.
             val cityBenefits = overcastBenefits.filter { it.locations.any { it.city != null } }
             cityBenefits.forEach { benefit ->
-                val locations = benefit.locations.filter { isNearTheStations(it, stations.filterNotNull()) }
+                val nearbyLocations = benefit.locations.filter { isNearTheStations(it, stations) }
+                val locations = if (nearestFirst) {
+                    nearbyLocations.sortedBy { distanceToNearestStation(it, stations) }
+                } else {
+                    nearbyLocations
+                }
                 (benefit.locations as MutableList).clear()
                 (benefit.locations as MutableList).addAll(locations)
             }
             // Filter again to remove benefits with empty locations
-            cityBenefits.filter { it.locations.isNotEmpty() }.sortedBy { it.ordering }
+            val benefits = cityBenefits.filter { it.locations.isNotEmpty() }.sortedBy { it.ordering }
+            if (nearestFirst) {
+                // The locations are sorted already, so the first one is the closest. The sort is
+                // stable, which keeps benefits at the same distance sorted by ordering.
+                benefits.sortedBy { distanceToNearestStation(it.locations.first(), stations) }
+            } else {
+                benefits
+            }
         }
 
     fun isNearTheStations(location: OvercastLocation, stations: List<Station>): Boolean {
-        val ownLocation = lazy {
-            Location("").apply {
-                latitude = location.latitude
-                longitude = location.longitude
-            }
-        }
-        if (ownLocation.value == null) return false
+        val ownLocation = location.toLocation()
         // Returns true at the first station in range. An empty station list gives false.
         stations.forEach { station ->
             val stationLocation = station.coordinates.toLocation()
-            if (stationLocation.distanceTo(ownLocation.value) < MAX_DISTANCE_IN_METERS) return true
+            if (stationLocation.distanceTo(ownLocation) < MAX_DISTANCE_IN_METERS) return true
         }
         return false
+    }
+
+    /**
+     * In metres. An empty station list gives Float.MAX_VALUE.
+     */
+    private fun distanceToNearestStation(location: OvercastLocation, stations: List<Station>): Float {
+        val ownLocation = location.toLocation()
+        var nearest = Float.MAX_VALUE
+        stations.forEach { station ->
+            val distance = station.coordinates.toLocation().distanceTo(ownLocation)
+            if (distance < nearest) nearest = distance
+        }
+        return nearest
+    }
+
+    private fun OvercastLocation.toLocation() = Location("").apply {
+        latitude = this@toLocation.latitude
+        longitude = this@toLocation.longitude
     }
 
     /**
